The tableau gives no way to tell when a game can be finished automatically. Other code can ask whether a card fits a column or whether a particular card is face down, but not whether any face-down card is left anywhere, nor which top card should go to the foundations next. An auto-finish would have to reach into the columns itself. The board should answer three things: whether every remaining card is face up, what a column's top card is (if any), and which column holds the lowest-valued top card, with a clear answer when the board is empty.

Today every public query on the board concerns a single column and a single move. canMoveToBoard checks one card against one column's top. secondToLastCardIsHidden and oneBeforeMovingCardsIsHidden check whether one particular card under a run is face down. Nothing looks across all seven columns at once. That is exactly what a game needs before it offers to finish itself: once no face-down card remains, the rest of the game is mechanical.

The columns array is package-private, so the game manager in the same package could walk it itself. That would spread the board's layout rules into another class, while this class is meant to own them. The question belongs here, next to the other queries.

I want three public methods. getTopCard(which) returns the top card of a column, or null when the column is empty. It repeats the size check that canMoveToBoard and hideLastCard already perform, but as a reusable answer. It is also what an auto-finish loop needs in order to pick up the card it is about to move. allCardsRevealed() walks every column with the same seven-column loop the constructors and getState use, and returns false at the first face-down card. columnWithLowestTopCard() returns the index of the column whose top card has the smallest value, or -1 when every column is empty. The -1 matches the not-found value that indexOf already uses, and it gives the finishing loop its natural stopping condition.

I considered returning the Card itself from the lowest-top query. The callers, though, work in column indices: removeUsableVisibleCard, removeThisCard and moveCardToBoard all take which. An index therefore plugs straight into the existing removal path, and getTopCard is still there when the card itself is wanted. I also considered a single method that finishes the game. That would pull foundation rules and sounds into the board, which is not this class's job. The board reports; the caller moves.

Ties need a fixed rule. The comparison is strict, so when two columns show cards of equal value the leftmost one wins, and repeated calls are deterministic. Empty columns are skipped. Whether the chosen card is actually playable on a foundation is still up to the caller. Cards of lower value may sit in the stock or waste, so the auto-finish logic probably has to check the foundation before moving. In practice, once everything is face up, the lowest top card is almost always the next playable one.

Some concrete values. After a fresh deal, column c holds c+1 cards and only index c is face up, so column 1's first card is face down and allCardsRevealed() returns false; in fact 21 cards are hidden. For a saved state beginning "2c:u|9c:u,8h:u,7s:u|", the top cards of the first two columns are 2c and 7s. Unless a later column shows an ace, columnWithLowestTopCard() returns 0, and getTopCard(1) returns the 7s. If all seven columns are empty, getTopCard returns null everywhere and columnWithLowestTopCard() returns -1. Today none of these questions can be asked through the board at all.

Nothing existing changes. No mutator is touched, relink is not called by the new methods, the save format in getState stays the same, and the new methods only read. The header comment and the class javadoc describe what the board offers, so both get a sentence about the finishing queries; otherwise they would undersell the class.

A test should build a board from a fully face-up save string and check that allCardsRevealed() is true. It should then pass a single ":d" token and expect false. It should also check that a fresh deal reports false. For columnWithLowestTopCard, a state with equal values in columns 2 and 5 should return 2, and an all-empty state such as "||||||" should return -1. getTopCard on an empty column should return null, and on a populated column it should return the last token.

@@ -3,7 +3,8 @@
  * from a deal or from a save, gets its views from updateWithPoints, and every mutator then ends
  * with relink, which rebuilds the column's chain of views and their draggable flags. Moves find a
  * run by the value and suit of its first card: removeThisCard lifts that card and everything on
- * it, while moveCardToBoard adds one card at a time.
+ * it, while moveCardToBoard adds one card at a time. For finishing a game, the board also reports
+ * whether any face-down card is left and which column shows the lowest top card.
  */
 package com.garsavex.solitaire98.game;
 
@@ -18,7 +19,8 @@
 
 /**
  * The seven tableau columns. Cards build down in alternating red and black, and only a King may
- * go on an empty column.
+ * go on an empty column. Once every card is face up, the board can tell which top card should be
+ * sent to the foundations next.
  */
 public class Board {
 
@@ -101,6 +103,14 @@
         }
     }
 
+    /**
+     * @return the top card of the column, or null when the column is empty
+     */
+    public Card getTopCard(int which) {
+        BoardColumn column = columns[which];
+        return column.size() > 0 ? column.get(column.size() - 1) : null;
+    }
+
     public boolean canMoveToBoard(Card card, int which) {
         BoardColumn column = columns[which];
         if (column.size() == 0) {
@@ -185,6 +195,38 @@
         }
     }
 
+    /**
+     * @return whether every card left on the board is face up, so the rest of the game needs no
+     * further choices; an empty board counts as fully revealed
+     */
+    public boolean allCardsRevealed() {
+        for (int c = 0; c < 7; c++) {
+            BoardColumn column = columns[c];
+            for (int j = 0; j < column.size(); j++) {
+                if (!column.get(j).isRevealed()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the column whose top card has the lowest value, or -1 when every column is empty
+     */
+    public int columnWithLowestTopCard() {
+        int best = -1;
+        for (int c = 0; c < 7; c++) {
+            Card top = getTopCard(c);
+            // Empty columns are skipped. Ties keep the leftmost column, so repeated calls pick
+            // columns in a fixed order.
+            if (top != null && (best < 0 || top.getValue() < getTopCard(best).getValue())) {
+                best = c;
+            }
+        }
+        return best;
+    }
+
     private int indexOf(int which, int value, int color) {
         BoardColumn column = columns[which];
         // Searches upward from the bottom. With a single deck each value and suit appears once, so
